On the inventory login screen, a username made only of spaces passes the "please enter your username" check and is sent as an empty name. Names pasted with a non-breaking space at either end go out with it still attached. A second tap on connect can start another sign-in, and the remembered username is whatever the field holds on success, not the name that signed in.

Treat blank names as missing, ignore surrounding blanks of any kind, allow one sign-in at a time, and remember the name actually submitted. When a field is missing, empty it and put the cursor there. Passwords stay exactly as typed.

The connect branch of onClick decides whether the form is filled in by looking at the raw length of mEdtUserName, but what it hands to LoginTask is the trimmed text. The check and the use therefore work on two different strings. Whenever trimming removes everything, the check has already passed on a value that is never sent.

Take a username of three spaces with the password "abc". Today the length is 3, so the first condition is false; the password length is 3, so the second is false too; the request then goes out with trim() of three spaces, which is the empty string. The user probably gets a refusal about the credentials when the real trouble is an empty name. With one cleaned value used for both purposes, that input gives an empty string at the check, the compulsory-username alert appears, and no task starts.

The branch also repeats itself. After testing the username and the password once, it tests both again with the same conditions and the same messages. Those later arms can never be reached, because the earlier ones have caught every such input. They look like extra validation and add none, so I want a single pass: username, then password, then the request. The order and the message texts stay as they are.

trim() has a limit of its own: it only strips characters up to U+0020. A non-breaking space is U+00A0, so it survives. That character is easy to pick up when copying from a web page or a document, and it cannot be told apart from an ordinary space on screen. For a field holding U+00A0 followed by "store1", the present code sends seven characters. I want it to send the six of "store1", and a field holding nothing but U+00A0 should count as empty.

To get there I treat a character as blank when it is at or below a plain space, which is exactly the set trim() removes, or when Character.isSpaceChar accepts it. Keeping the first half matters: Character.isSpaceChar does not cover tabs and line breaks, so relying on it alone would strip less than today in some cases. With both, anything trim() removes now is still removed, and an ordinary name reaches LoginTask unchanged.

Only the two ends are cleaned. A space in the middle of a name such as "store one" may be a real part of the account name, and the present code passes it through, so I leave it alone. Invisible formatting characters that are not spaces are also left in place; stripping them would be a guess about which names the server accepts, and nothing here supports that guess.

The password is deliberately different. It is sent exactly as typed, and leading or trailing spaces can be part of it, so a password of one space still counts as present. Applying the same cleaning there for symmetry would lock out anyone whose password really contains such a character. Only a password of length zero is reported as missing.

The success callback has the same kind of mismatch later in the flow. It reads the username field again and stores that trimmed text, and its own comment admits that the value matches only if the user has not changed the field in the meantime. The authentication stored just above comes from the task, so the two saved values can in principle describe different names. Now that the cleaning is more than trim(), reading the field again would also mean repeating the cleaning in a second place.

I prefer to keep the submitted name in the fragment from the moment the request starts and store that. Asking the task for its username would be another way, but I know it offers getAuthentication and would have to check whether it exposes the name at all. A field here needs nothing from LoginTask. Its value is meaningful only while a sign-in runs, so both callbacks clear it once they are finished with it.

That field is only reliable if there is one attempt at a time. The fragment already has isLoggingIn, documented as set by onConnectionOpen and reset by the success or error callback, yet the connect branch never consults it. Two quick taps can both be queued before the loading dialog takes over the screen, and each would start a LoginTask. With two running, the second would overwrite the remembered name while the first is still pending. Checking the flag before anything else closes that gap.

Where the flag is raised matters as well. Leaving it to onConnectionOpen makes the guard depend on when the task calls its listener, which is probably during execute() but is not something this fragment decides. I raise it right before execute(), together with the submitted name. Raising it after execute() would be wrong: if the task ever reported an error synchronously, the callback would lower the flag first and the assignment would then leave the button dead. A rejected form never raises it, so the user can correct the field and tap again at once.

A whitespace-only username also has a visible side effect. The field looks empty, but the hint stays hidden because there is text in it, which makes the alert confusing. When a field is reported as missing I empty it and give it the focus, so the hint returns and typing begins in the right place. For a password this discards nothing, since it is only reported when its length is already zero. A username discarded this way contains only blanks.

Nothing changes for the code that opens this screen. The dashboard activity and the inventory main fragment create it with the no-argument constructor, and that keeps working. The error callback still chooses between the password message for a 401 and the general alert; it merely forgets the refused name before allowing another attempt. The descriptive comments on the class and on the flag need to follow, since they would otherwise describe the old timing.

A test should pin down that a name of spaces, of tabs, or of U+00A0 alone shows the compulsory-username alert and starts no task; that "  store1 " and U+00A0 plus "store1" both submit "store1"; that an inner space survives; and that a password of one space is sent untouched. It should also tap connect twice and expect one task, change the field before success and expect the submitted name to be stored, and confirm that an error lets the next tap through.

@@ -1,9 +1,10 @@
 /*
  * Shows the inventory login screen and handles its sign-in. On setup it requests an extra "maximo"
  * translation file for the session language and applies cached translations at once. When the file
- * arrives, onConnectionDone saves it and applies the labels again. The connect button runs a
- * LoginTask, whose ApiListener callbacks drive the loading dialog. On success the authentication
- * and username are stored in SharedPreferenceHelper and MainFragment opens; a 401 error gets a
+ * arrives, onConnectionDone saves it and applies the labels again. The connect button checks the
+ * form and runs one LoginTask at a time, whose ApiListener callbacks drive the loading dialog. On
+ * success the authentication and the submitted username are stored in SharedPreferenceHelper and
+ * MainFragment opens; a 401 error gets a
  * password-specific alert. The class implements two listener interfaces: ApiListener for the login
  * task and WebServiceCommunicatorListener for the translation download.
  */
@@ -52,9 +53,15 @@
 	 */
 	private TextView mTvMessage;
 	/**
-	 * Set to true by onConnectionOpen and back to false by the success or error callback.
+	 * Set to true by attemptLogin just before the task starts and back to false by the success or
+	 * error callback. While it is true, further taps on the connect button are ignored.
 	 */
 	private boolean isLoggingIn;
+	/**
+	 * The cleaned username sent with the running sign-in, or null when none is running. It is the
+	 * value stored on success, whatever the field holds by then.
+	 */
+	private String mSubmittedUserName;
 
 	@Override
 	protected void initComponents() {
@@ -96,20 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_connect:
-               // The username is checked before the password, and only the first empty field is
-               // reported.
-               if (mEdtUserName.getText().toString().length() == 0) {
-            	   ((BaseActivity) getActivity()).showAlert(mTATranslations.getTranslation("max_login_compulsory", "Please enter your username").getValue());
-               } else if (mEdtPassword.getText().toString().length() == 0) {
-            	   ((BaseActivity) getActivity()).showAlert(mTATranslations.getTranslation("max_password_compulsory", "Please enter your password!").getValue());
-				} else if (mEdtUserName.getText().toString().length() == 0) {
-	            	   ((BaseActivity) getActivity()).showAlert(mTATranslations.getTranslation("max_login_compulsory", "Please enter your username").getValue());
-	            } else if (mEdtPassword.getText().toString().length() == 0) {
-	            	   ((BaseActivity) getActivity()).showAlert(mTATranslations.getTranslation("max_password_compulsory", "Please enter your password!").getValue());
-				} else {
-					// The username is trimmed but the password is sent exactly as typed.
-					new LoginTask(getActivity(), this, mEdtUserName.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
-				}
+			attemptLogin();
 			break;
 
 		default:
@@ -117,6 +111,66 @@
 		}
 	}
 
+
+	/**
+	 * Checks the form and starts the LoginTask. The username is checked before the password, and
+	 * only the first missing field is reported. Does nothing while a sign-in is already running.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+
+		// The same cleaned value is checked, sent and later stored. The password is sent exactly
+		// as typed, because spaces may be part of it.
+		String userName = cleanUserName(mEdtUserName.getText().toString());
+		String password = mEdtPassword.getText().toString();
+
+		if (userName.length() == 0) {
+			showMissingField(mEdtUserName, "max_login_compulsory", "Please enter your username");
+		} else if (password.length() == 0) {
+			showMissingField(mEdtPassword, "max_password_compulsory", "Please enter your password!");
+		} else {
+			// Both are set before execute(), so a callback made during that call finds them ready.
+			mSubmittedUserName = userName;
+			isLoggingIn = true;
+			new LoginTask(getActivity(), this, userName, password).execute();
+		}
+	}
+
+	/**
+	 * Empties the field, so that its hint shows again if it held only blanks, gives it the focus
+	 * and shows the translated alert.
+	 */
+	private void showMissingField(EditText field, String translationKey, String defaultMessage) {
+		field.setText("");
+		field.requestFocus();
+		((BaseActivity) getActivity()).showAlert(mTATranslations.getTranslation(translationKey, defaultMessage).getValue());
+	}
+
+	/**
+	 * Removes the blanks at both ends of a username. Blanks inside the name are kept. The result is
+	 * empty when the text holds nothing else.
+	 */
+	private static String cleanUserName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such as
+	 * the non-breaking space that often comes with pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 	@Override
 	protected void addListener() {
@@ -126,7 +180,7 @@
 
 	@Override
 	public void onConnectionOpen(BaseTask task) {
-		isLoggingIn = true;
+		// attemptLogin has already set isLoggingIn, so only the dialog is left to do.
 		mDialog.show();
 	}
 
@@ -137,9 +191,10 @@
 		// The cast holds because LoginTask is the only task this fragment starts with itself as
 		// listener.
 		SharedPreferenceHelper.getInstance(getActivity()).setInventoryAuthentication(((LoginTask) task).getAuthentication());
-		// The field is read again at success time, so the trimmed value matches what was sent
-		// unless the user edited it during the request.
-		SharedPreferenceHelper.getInstance(getActivity()).setInventoryUsername(mEdtUserName.getText().toString().trim());
+		// The submitted name is stored rather than the field's current text, so it always belongs
+		// to the authentication saved above.
+		SharedPreferenceHelper.getInstance(getActivity()).setInventoryUsername(mSubmittedUserName);
+		mSubmittedUserName = null;
 		((BaseFragmentActivity)getActivity()).hideKeyboard();
 		((BaseFragmentActivity)getActivity()).setNewPage(new MainFragment());
 	}
@@ -154,6 +209,8 @@
 		} else {
 			((BaseActivity) getActivity()).showAlert(ex);
 		}
+		// The failed name is dropped; the next tap on the connect button reads the field again.
+		mSubmittedUserName = null;
 		isLoggingIn = false;
 	}
 
